The speed-game screen binding decides which stage layout to show using a dirty-flag mask, but the mask is written as the bare literal 0x62. The bits it combines, 2, 32 and 64, are also scattered as bare numbers. The stage-visibility pass tags bits onto the flags that nothing ever reads, tests the same mask again and again, and has a fallback branch whose values are never applied. The stage-switching logic should be easier to follow and safer to extend, and the screen should behave exactly as it does today.

The binding keeps one long of dirty flags. Three of its bits decide whether the stage visibility must be recomputed. Bit 2 is set when the state LiveData reports a change, bit 32 when a new view model is bound and bit 64 by invalidateAll. executeBindings combines them as `dirtyFlags & 0x62L`. The literal 0x62 appears in that line and in four more mask tests further down. The three writers set `2`, `32` and `64L` directly. Several comments have to explain that 0x62 is those three bits, because nothing in the code says so. If a fourth visibility-driving bit is ever added, every one of those places has to be found by hand and kept in step.

Inside the state branch there is a run of four `if` blocks that OR the values 16384/8192, 4096/2048, 1024/512 and 256/128 into the local copy of the flags. The comment above them already admits these bits lie above 0x62, so they never change the outcome of the mask tests that follow. Nothing else in executeBindings reads the local flags except those tests. The block is dead computation. It also forces the reader to check each `(dirtyFlags & 0x62L) != 0L` to confirm it is always true at that point. It is, because the enclosing branch was entered only when the same mask was non-zero and the ORs only add higher bits.

The `else` branch has the same weakness. It assigns VISIBLE to ruleVisibility, welcomeVisibility and finishVisibility only to satisfy definite assignment. Its own comment says the values are never applied, because the write block is guarded by the same mask that was zero to reach that branch. playVisibility is initialised at its declaration for the same reason.

My plan is to name the three bits once, as DIRTY_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL, and derive STAGE_VISIBILITY_MASK from them, so 0x62 is no longer a literal anywhere. invalidateAll, setViewModel and onChangeViewModelState then use the names, and their comments refer to the mask by name rather than by value. The numeric values stay exactly 2, 32 and 64. The constants are private, so nothing outside the class can rely on them.

In executeBindings I compute the mask test once, as a boolean `stateDirty`. I use it both for the branch that re-reads the state and for the block that writes visibility. The dead OR block goes away entirely. All four visibility locals are initialised to VISIBLE at their declaration, which makes the `else` branch unnecessary. Those initial values are still never observed, because the write block runs only when `stateDirty` is true, and that branch assigns all four.

I considered folding the five onChange helpers into one helper that takes a bit. That is a larger reshaping of the field-dispatch code, and it touches the include bits 1, 4, 8 and 16, which do not take part in stage visibility. The awkwardness here is specifically the visibility mask and the noise around it, so I keep the include handling as it is. The welcome helper's comment still says bit 1 lies outside 0x62, and that stays numerically true. I also thought about keeping `stateDirty` as a long to stay closer to the current shape. But every use of it is a `!= 0L` comparison, so a boolean states the intent directly.

Behaviour has to be identical. The stage branch still calls updateLiveDataRegistration(1, …) whenever the mask is hit, so a new view model still re-registers its LiveData and a null model still clears the registration. The four equality tests against SpeedGameState and the VISIBLE/GONE choices are unchanged. The feedback view still shares playVisibility. The write block still covers the same five views in the same order. The nested executeBindingsOn calls after it are untouched.

Take the state changing to SPEED_GAME_PLAY, so the flags are 2. Today `stateDirty` is 2. The dead block ORs in 8192, 4096, 512 and 128, so the local flags become 12930, whose low bits under 0x62 are still 2. The write block then sets play and feedback VISIBLE and the other three GONE. With the new lines, `stateDirty` is true, the same four booleans are computed, and the same five visibilities are written. Now take the play include alone reporting a change, so the flags are 8. Today `8 & 0x62` is 0, the else branch assigns unused defaults, the write block is skipped and only the nested passes run. With the new lines, `stateDirty` is false, nothing is assigned or written, and the nested passes run as before.

A test should pin down both paths. Binding a view model whose state is each of the four enum values should leave exactly one include visible. The feedback view should be visible only for SPEED_GAME_PLAY. A null view model, or a null state value, should leave all five views GONE. A change reported only by an include should not alter any visibility that was set earlier. invalidateAll should re-apply the current state.

Nothing beyond this class needs to change. The constructor still calls invalidateAll, which now writes DIRTY_ALL, the same 64 as before. The mapper's `new SpeedGameBindingImpl(bindingComponent, view)` call keeps working untouched.

@@ -27,8 +27,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Fully set until invalidateAll narrows it to 64. Bit 32 records a new view model, bit 2 a
-     * state change, and bits 1, 4, 8 and 16 record changes reported by the includes.
+     * Bits that mean the stage visibility may be stale: DIRTY_STATE for a state change,
+     * DIRTY_VIEW_MODEL for a new view model and DIRTY_ALL for invalidateAll.
+     */
+    private static final long DIRTY_STATE = 2L;
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_ALL = 64L;
+    private static final long STAGE_VISIBILITY_MASK = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Fully set until invalidateAll narrows it to DIRTY_ALL. DIRTY_VIEW_MODEL records a new view
+     * model, DIRTY_STATE a state change, and bits 1, 4, 8 and 16 record changes reported by the
+     * includes.
      */
     private long dirtyFlags = -1L;
     private final FrameLayout rootLayout;
@@ -64,9 +73,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 64 falls inside the 0x62 mask checked in executeBindings, so a full invalidate
-            // recomputes every stage's visibility.
-            this.dirtyFlags = 64L;
+            // DIRTY_ALL is part of STAGE_VISIBILITY_MASK, so a full invalidate recomputes every
+            // stage's visibility.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Each include is invalidated too, so their own bindings refresh on the same pass.
         this.layoutSpeedWelcome.invalidateAll();
@@ -92,9 +101,9 @@
     public void setViewModel(SpeedGameViewModel speedGameViewModel) {
         this.speedGameViewModel = speedGameViewModel;
         synchronized (this) {
-            // Bit 32 is part of the 0x62 mask, so the next pass re-reads the new model's state and
-            // re-registers its LiveData.
-            this.dirtyFlags |= 32;
+            // DIRTY_VIEW_MODEL is part of STAGE_VISIBILITY_MASK, so the next pass re-reads the new
+            // model's state and re-registers its LiveData.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers of property id 2 before scheduling the rebind.
         notifyPropertyChanged(2);
@@ -147,11 +156,11 @@
     }
 
     private boolean onChangeViewModelState(MutableLiveData<SpeedGameState> state, int fieldId) {
-        // A state change sets bit 2, which is inside 0x62, so the next pass recomputes which stage
-        // is shown.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
+        // A state change sets DIRTY_STATE, which is part of STAGE_VISIBILITY_MASK, so the next
+        // pass recomputes which stage is shown.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= DIRTY_STATE;
             }
             return true;
         }
@@ -201,16 +210,17 @@
             this.dirtyFlags = 0L;
         }
         SpeedGameViewModel viewModel = this.speedGameViewModel;
-        // 0x62 combines bits 2 (state changed), 32 (view model set) and 64 (invalidate all). Any
-        // of these makes the stage visibility be recomputed.
-        long stateDirty = dirtyFlags & 0x62L;
-        // Starts as VISIBLE so it has a value on the path where the state is not re-read.
+        // A state change, a new view model or a full invalidate makes the stage visibility be
+        // recomputed.
+        boolean stateDirty = (dirtyFlags & STAGE_VISIBILITY_MASK) != 0L;
+        // These starting values are never written to a view: the write block below runs only
+        // when stateDirty is true, and that branch assigns all four.
         int playVisibility = View.VISIBLE;
-        int finishVisibility;
-        int welcomeVisibility;
-        int ruleVisibility;
+        int finishVisibility = View.VISIBLE;
+        int welcomeVisibility = View.VISIBLE;
+        int ruleVisibility = View.VISIBLE;
         // Only the included layout matching the current game state is shown
-        if (stateDirty != 0L) {
+        if (stateDirty) {
             SpeedGameState state = null;
             MutableLiveData<SpeedGameState> stateLiveData;
             // A null view model leaves both the LiveData and the state null. Each stage test is
@@ -230,36 +240,16 @@
             boolean isPlay = state == SpeedGameState.SPEED_GAME_PLAY;
             boolean isFinish = state == SpeedGameState.SPEED_GAME_FINISH;
             boolean isRule = state == SpeedGameState.SPEED_GAME_RULE;
-            // The bits added here, 128 to 16384, lie above 0x62, so they never change the outcome
-            // of the mask tests that follow.
-            if (stateDirty != 0L) {
-                dirtyFlags |= isWelcome ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                dirtyFlags |= isPlay ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                dirtyFlags |= isFinish ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 0x62L) != 0L) {
-                dirtyFlags |= isRule ? 256L : 128L;
-            }
             // For example, the SPEED_GAME_PLAY state gives play VISIBLE and the other three GONE.
             // The feedback view shares playVisibility, so it appears only while playing.
             welcomeVisibility = isWelcome ? View.VISIBLE : View.GONE;
             playVisibility = isPlay ? View.VISIBLE : View.GONE;
             finishVisibility = isFinish ? View.VISIBLE : View.GONE;
             ruleVisibility = isRule ? View.VISIBLE : View.GONE;
-        } else {
-            // These defaults are never applied, because the block below uses the same 0x62 mask
-            // that was zero to reach this branch.
-            ruleVisibility = View.VISIBLE;
-            welcomeVisibility = View.VISIBLE;
-            finishVisibility = View.VISIBLE;
         }
         // Visibility is written only when the state might have changed; a change that only an
         // include reported skips straight to the nested passes.
-        if ((dirtyFlags & 0x62L) != 0L) {
+        if (stateDirty) {
             this.answerFeedback.setVisibility(playVisibility);
             this.layoutSpeedFinish.getRoot().setVisibility(finishVisibility);
             this.layoutSpeedPlay.getRoot().setVisibility(playVisibility);
